The Logger ties its two severity scales together only through scattered hard-coded choices. Each message method picks its own TraceLevel. setLogLevel sends a Level's declaration position, so reordering or inserting a constant silently changes what the native side receives. Callers who hold a Level cannot write a message at that level without their own switch. A number read back from a trace cannot be turned into a TraceLevel, because that list is unsorted.

Level should carry fixed native values and the TraceLevel its messages use. Callers should be able to log at a given Level, and both enums should be looked up from their numbers.

Today the Logger talks to the native library in two unrelated numbering schemes. The message methods write through writeTrace with a TraceLevel number. Each method names its TraceLevel inline: TRACELEVEL_FATAL_ERROR for assert, TRACELEVEL_ERROR for error, TRACELEVEL_WARNING for warning, and the three PROGRAMM_LEVEL constants for info, debug and verbose. setLogLevel, by contrast, passes level.ordinal(). The only thing that keeps that stable is the order in which the Level constants happen to be declared.

That ordinal is the weakest point. The comment above the call already warns that reordering or inserting a Level constant changes the number the native side receives. Nothing in the code enforces this, though. Suppose someone slots a new constant between ASSERT and ERROR. Then setLogLevel(Level.ERROR) sends 3 instead of 2, and the native filter moves with no compile error and no test failure. I want each Level to carry an explicit value, equal to today's ordinal so nothing changes on the wire: DISABLE 0, ASSERT 1, ERROR 2, WARNING 3, INFO 4, DEBUG 5, VERBOSE 6. setLogLevel will then send getValue(). With the present declarations, setLogLevel(Level.ERROR) sends 2 before and after. The difference only shows once somebody reorders the enum, and then the new code still sends 2.

The second gap is that the link between a Level and the TraceLevel used for its messages exists only as the bodies of six methods. A caller that holds a Level, for example one read from settings, has no way to log at it without its own switch over the constants. That switch would duplicate and could drift from the mapping here. So each Level constant will also carry the TraceLevel its messages are written with. ASSERT gets TRACELEVEL_FATAL_ERROR, ERROR gets TRACELEVEL_ERROR and WARNING gets TRACELEVEL_WARNING. INFO, DEBUG and VERBOSE get PROGRAMM_LEVEL_1, _2 and _MAX. DISABLE gets null, because it is a setting and not a severity a message can have.

With that table in Level, the message methods no longer need their own choice. assert, error, warning, info, debug and verbose will call a new public log(Level, String). It looks up the Level's TraceLevel and writes its number with the message. The numbers written stay exactly what they are now. log(Level.INFO, "x") and info$Dalrerex_SDK_Core_release("x") both write 21 with "x". error still writes 3 and still returns false, and the static warning helper still forwards to the instance method, which now goes through log. The mapping then lives in one place, and the method names and their results stay unchanged.

I considered the other route the code suggests: a switch over Level inside log, leaving the enum bare. That keeps the mapping far from the constants, though. Adding a Level then means remembering to touch the switch, which is the same kind of silent coupling the ordinal has. Putting both the value and the TraceLevel into the constructor arguments makes every new constant state both, or it will not compile.

The case that needs a decision is log(Level.DISABLE, message). DISABLE has no TraceLevel. Writing the message at some arbitrary level would be wrong, and dropping it silently would hide a caller mistake. So log throws IllegalArgumentException, with a message that names the level. The javadoc of log states this. None of the existing message methods can reach that branch, because none of them passes DISABLE.

The third gap is on the TraceLevel side. Its own comment says the list is not sorted by number: BUG_TRACE 100 follows TWAINSCANNEN 1111. So neither values()[n] nor any ordinal trick recovers a constant from the number writeTrace received. I will add a static fromLevel(int) to TraceLevel that scans values() and returns the constant whose number matches, or null if none does. fromLevel(100) returns TRACELEVEL_BUG_TRACE, fromLevel(1111) returns TRACELEVEL_TWAINSCANNEN, and fromLevel(5) returns null, since no constant has 5. A linear scan over twenty constants is fine here. A map would add static state for no real gain. The TraceLevel comment gets a sentence pointing to fromLevel, since it already explains why order cannot be used.

Level gets the matching fromValue(int), which also scans and returns null for an unknown value. It is the inverse of getValue, and it is what anyone restoring a stored log level as a number will need once ordinals are no longer the contract. fromValue(2) returns ERROR. fromValue(7) and fromValue(-1) return null instead of throwing the way values()[n] would.

The lookups return null rather than throwing, so I will mark them @Nullable, and the same for getTraceLevel and the traceLevel field. That needs androidx.annotation.Nullable. It belongs to the same annotation library the file already imports NonNull and Keep from, so the only new import is that one line.

The class header comment describes the current design: each message method maps its severity itself, and setLogLevel sends the position of a Level constant. Both statements become false, so the comment will say that each Level names its TraceLevel, that the message methods and log write that TraceLevel's number, and that setLogLevel sends the Level's own value. It still warns that the scales differ, and it names getTraceLevel as the bridge. The comment in setLogLevel is rewritten the same way: it keeps the example values 0, 2 and 6, and drops the warning about reordering because that no longer applies.

There is a subtle point about enum initialisation. The Level constants refer to TraceLevel constants in their constructor arguments. These are separate enum classes, and TraceLevel does not refer back to Level, so initialising Level triggers TraceLevel's initialisation first without a cycle. The references are non-null except the deliberate null for DISABLE. Both enums keep @Keep, and the names of all existing constants, getLevel and the public methods are untouched. Anything that reflects on them or uses them from Kotlin keeps working. New fields and methods on a kept enum add surface but remove nothing.

Whether the native side has an opinion about Level's structure beyond the int it receives should probably still be checked. As far as the Java code shows, only the int crosses the boundary, and its values do not change.

A test should pin down several things. It should check that getValue() equals the current ordinal for every Level, so the wire values stay 0 to 6, and that setLogLevel forwards getValue(). It should check that each message method writes the same number as before (1, 3, 11, 21, 31, 41) and that log with the matching Level writes the same. It should check that log(Level.DISABLE, …) throws IllegalArgumentException. Finally, it should check that fromLevel and fromValue round-trip every constant and return null for gaps such as 5 and 7.

@@ -1,14 +1,15 @@
 /*
  * Forwards log messages and the log level to the native library, which writes the trace file whose
- * path getTraceFile returns. Each message method maps its severity to a TraceLevel number and
- * passes that number with the text to writeTrace. setLogLevel instead sends the position of a
- * Level constant, so the two enums are on different scales and a value from one cannot stand in
- * for the other.
+ * path getTraceFile returns. Each Level names the TraceLevel its messages are written with, and the
+ * message methods and log pass that TraceLevel's number with the text to writeTrace. setLogLevel
+ * instead sends the Level's own value, so the two enums are on different scales and a value from
+ * one cannot stand in for the other; Level.getTraceLevel is the only bridge between them.
  */
 package de.dalrerex.sdk;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 
@@ -20,7 +21,7 @@
         /**
          * writeTrace receives the number in parentheses, not the ordinal. The list is not sorted
          * by that number (BUG_TRACE 100 follows 1111), so declaration order says nothing about the
-         * level.
+         * level. fromLevel finds the constant for a number.
          */
         TRACELEVEL_FATAL_ERROR(1),
         TRACELEVEL_EVENTLOG_ERROR(2),
@@ -57,6 +58,20 @@
         public final int getLevel() {
             return level;
         }
+
+        /**
+         * Returns the constant whose writeTrace number is {@code level}, or null if none has it.
+         * Searches all constants because declaration order does not follow the number.
+         */
+        @Nullable
+        public static TraceLevel fromLevel(int level) {
+            for (TraceLevel traceLevel : values()) {
+                if (traceLevel.level == level) {
+                    return traceLevel;
+                }
+            }
+            return null;
+        }
     }
 
     public final static Logger INSTANCE = new Logger();
@@ -65,9 +80,9 @@
 
     @Keep
     public static final void setLogLevel(@NonNull Level level) {
-        // Sends the ordinal, so DISABLE is 0, ERROR 2 and VERBOSE 6. Reordering or inserting Level
-        // constants changes the number the native side receives.
-        LibHelper.INSTANCE.setLogLevel(level.ordinal());
+        // Sends the value fixed in Level, so DISABLE is 0, ERROR 2 and VERBOSE 6 no matter where
+        // the constants are declared.
+        LibHelper.INSTANCE.setLogLevel(level.getValue());
     }
 
     @Keep
@@ -78,14 +93,30 @@
         return new File(loggerFilename);
     }
 
+    /**
+     * Writes {@code message} with the TraceLevel that {@code level} maps to, the same one the
+     * matching message method uses.
+     *
+     * @throws IllegalArgumentException if {@code level} is DISABLE, which is a setting for
+     *         setLogLevel and not a severity a message can have
+     */
+    @Keep
+    public final void log(@NonNull Level level, @NonNull String message) {
+        TraceLevel traceLevel = level.getTraceLevel();
+        if (traceLevel == null) {
+            throw new IllegalArgumentException("No message can be written at level " + level);
+        }
+        LibHelper.INSTANCE.writeTrace(traceLevel.getLevel(), message);
+    }
+
     @Keep
     public final void assert$Dalrerex_SDK_Core_release(@NonNull String message) {
-        LibHelper.INSTANCE.writeTrace(TraceLevel.TRACELEVEL_FATAL_ERROR.getLevel(), message);
+        log(Level.ASSERT, message);
     }
 
     @Keep
     public final boolean error$Dalrerex_SDK_Core_release(@NonNull String message) {
-        LibHelper.INSTANCE.writeTrace(TraceLevel.TRACELEVEL_ERROR.getLevel(), message);
+        log(Level.ERROR, message);
         // Always returns false, so a failure path can log and return in one statement;
         // License.load ignores the value.
         return false;
@@ -93,7 +124,7 @@
 
     @Keep
     public final void warning$Dalrerex_SDK_Core_release(@NonNull String message) {
-        LibHelper.INSTANCE.writeTrace(TraceLevel.TRACELEVEL_WARNING.getLevel(), message);
+        log(Level.WARNING, message);
     }
 
     /**
@@ -105,27 +136,63 @@
 
     @Keep
     public final void info$Dalrerex_SDK_Core_release(@NonNull String message) {
-        LibHelper.INSTANCE.writeTrace(TraceLevel.TRACELEVEL_PROGRAMM_LEVEL_1.getLevel(), message);
+        log(Level.INFO, message);
     }
 
     @Keep
     public final void debug$Dalrerex_SDK_Core_release(@NonNull String message) {
-        LibHelper.INSTANCE.writeTrace(TraceLevel.TRACELEVEL_PROGRAMM_LEVEL_2.getLevel(), message);
+        log(Level.DEBUG, message);
     }
 
     @Keep
     public final void verbose$Dalrerex_SDK_Core_release(@NonNull String message) {
-        LibHelper.INSTANCE.writeTrace(TraceLevel.TRACELEVEL_PROGRAMM_LEVEL_MAX.getLevel(), message);
+        log(Level.VERBOSE, message);
     }
 
     @Keep
     public enum Level {
-        DISABLE,
-        ASSERT,
-        ERROR,
-        WARNING,
-        INFO,
-        DEBUG,
-        VERBOSE;
+        // The value is what setLogLevel sends to the native side and must never change for an
+        // existing constant; it is fixed here so that declaration order no longer matters.
+        DISABLE(0, null),
+        ASSERT(1, TraceLevel.TRACELEVEL_FATAL_ERROR),
+        ERROR(2, TraceLevel.TRACELEVEL_ERROR),
+        WARNING(3, TraceLevel.TRACELEVEL_WARNING),
+        INFO(4, TraceLevel.TRACELEVEL_PROGRAMM_LEVEL_1),
+        DEBUG(5, TraceLevel.TRACELEVEL_PROGRAMM_LEVEL_2),
+        VERBOSE(6, TraceLevel.TRACELEVEL_PROGRAMM_LEVEL_MAX);
+
+        private final int value;
+        @Nullable
+        private final TraceLevel traceLevel;
+
+        Level(int value, @Nullable TraceLevel traceLevel) {
+            this.value = value;
+            this.traceLevel = traceLevel;
+        }
+
+        public final int getValue() {
+            return value;
+        }
+
+        /**
+         * The TraceLevel messages at this level are written with, or null for DISABLE.
+         */
+        @Nullable
+        public final TraceLevel getTraceLevel() {
+            return traceLevel;
+        }
+
+        /**
+         * Returns the constant whose value is {@code value}, or null if none has it.
+         */
+        @Nullable
+        public static Level fromValue(int value) {
+            for (Level level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 }
